The info panel can only be asked for its complete set of items, in one fixed order. A page or server setting that wants just a few sections, or a different order, has to take the full list and prune it by numeric key.

Let a caller describe the wanted items as comma-separated text, using the existing item constant names in any letter case. The result should follow the written order, with repeats counted once. An unknown name must be rejected with the offending name. No text at all means the full list; blank text means no items. Existing callers keep today's list and order.

The only thing this class offers for choosing info items is getInfoItemKeys, which takes no argument. It builds a Vector by hand, one add call per item, starting with TRAFFIC_LIGHT and ending with USER, and returns it. Whoever wants anything other than that exact list has to work on the result afterwards. The HTML tags and the HTML server classes call it in this form, so it is the natural source for any panel that is configured from the outside.

Pruning that list is more awkward than it looks. The elements are Integer objects while the constants are plain ints, and List has both remove(int) and remove(Object). A caller who writes keys.remove(SORT) gets the index version, and since the item keys lie in the 11000s, that call fails with an index out of range instead of dropping the sort section. Reordering means building a second list from scratch. Neither can be driven by a string in a page attribute or a setting unless the caller writes its own mapping from words to keys.

That mapping is the missing piece, and it belongs next to the keys. If each client kept its own, two clients could accept different words for the same section, and an item added here would be unknown to them until someone remembered to extend each copy. So I want the class to know a textual name for every item it lists, and to turn a written selection into the same kind of list that getInfoItemKeys returns today.

For the names I use the constant names themselves, such as FILTER or ROLAP_TOP_BOT. They already exist, they are unique, and they do not depend on language. The resource bundle is the other candidate, but its strings are meant for display and presumably vary with the locale, so a setting written under one language could stop working under another. I also decide against accepting the numeric keys as text, because nobody reading a page could tell what they select.

The order and the names should live together. Two parallel arrays, one of keys and one of names, would work until someone inserts an item into only one of them, and then every later name would point to the wrong key without any error. One table with a key and a name per row rules that out. It also lets getInfoItemKeys walk the same rows, so the set of listed items and the set of names accepted in a selection cannot drift apart.

Reflection over the public int constants would avoid the table, but it would pick up too much. RUSER, WAREHOUSE, INTRO, INTROYES, DIR_LINK and SEPARATOR are all constants that the present list deliberately leaves out, as its comment says. Reflection also gives no promised order. An explicit table keeps that exclusion a conscious choice, and a selection that names WAREHOUSE is refused just like a misspelt word.

The existing method must behave as before. The table rows follow the order of the present add calls, fourteen of them, and the method still creates a new Vector on each call, so a caller that removes or appends elements affects only its own copy. One small difference is that the Integer objects in the table are shared between calls, where today each call makes new ones. They are immutable and compare equal in the same way, so a caller using equals, contains or intValue gets the same answers.

A concrete input shows the gap. Given the text "filter, Sort,FILTER", the present class has nothing that accepts it; the best a caller can do is fetch all fourteen keys, where SORT comes before FILTER. With parseInfoItemKeys the text is cut at the commas, each piece is trimmed and compared without regard to case, and the result is a list of two keys, FILTER and then SORT. The written order wins over the table order, and the second mention of FILTER is dropped because the key is already there.

A misspelt name such as "SORT, FLTER" raises an IllegalArgumentException with the message "Unknown info item: FLTER". I considered skipping unknown words, but then a typo would show up only as a section quietly missing from the panel, which is hard to trace back to its cause. A caller that prefers to be lenient can catch the exception and fall back to the full list.

Null and blank text need distinct meanings. Null is what a caller has when nobody made a choice, so it yields the full list, the same one getInfoItemKeys gives. Blank text is a choice with no names in it, so it yields an empty list. That follows from ignoring empty entries: "SORT,,FILTER" and "SORT, ,FILTER" both give two keys, a trailing comma does no harm, and a lone comma names nothing. Treating blank as everything would make "" and "," behave differently for no good reason.

The code keeps to the style around it, with raw collections, an index loop and a Vector, and needs only StringTokenizer on top of the present imports. The comment inside getInfoItemKeys that lists the omitted constants moves to the table, since the table now decides what is left out. The comment at the head of the file also speaks of a static list of keys, so it has to describe the table and the written selection instead. No caller has to change; whether a tag gains an attribute for this is a separate decision.

A test should first pin the full sequence of getInfoItemKeys, element by element, because that is what existing panels depend on, and check that changing one returned list leaves the next call untouched. It should then check that every listed name parses to its own constant, which guards against a row pairing a key with the wrong word. After that come the mixed-case example with its repeat, the null, blank and lone comma inputs, and the rejection of both a misspelt name and SEPARATOR.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an info panel: an optional image, its measured width and the strings to show.
- * It also defines integer keys for kinds of info item and a static list of those keys in a fixed
- * order. The resource bundle is fetched once, when the class is initialized. The layout gaps,
+ * It also defines integer keys for kinds of info item and a static table that lists most of those
+ * keys by name in a fixed order, from which a written selection of items can be read. The resource
+ * bundle is fetched once, when the class is initialized. The layout gaps,
  * hints, dragging value and line width are only stored here, for other code to read or set.
  */
 package com.brinera.analyzer.utils.general;
@@ -11,10 +12,14 @@
 import java.awt.Image;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Info Panel Object
+ * <p>
+ * The items of a panel can be chosen with a text such as <code>FILTER, SORT, DATABASE</code>. The
+ * names are those of the item constants; see {@link #parseInfoItemKeys(String)}.
  * 
  */
 public class HYAInfoPaneObject {
@@ -54,29 +59,71 @@
      */
     public static final int SEPARATOR = 0;
 
+    // The listed info items, each row holding the key and its name in a written selection. The
+    // row order is the order of getInfoItemKeys. RUSER, WAREHOUSE, INTRO, INTROYES, DIR_LINK and
+    // SEPARATOR are left out.
+    private static final Object[][] LISTED_ITEMS = {
+        { new Integer(TRAFFIC_LIGHT), "TRAFFIC_LIGHT" },
+        { new Integer(SHOW_ONLY), "SHOW_ONLY" },
+        { new Integer(ROLAP_TOP_BOT), "ROLAP_TOP_BOT" },
+        { new Integer(ROLAP_RESTRICT), "ROLAP_RESTRICT" },
+        { new Integer(SORT), "SORT" },
+        { new Integer(POV), "POV" },
+        { new Integer(FILTER), "FILTER" },
+        { new Integer(PAGES), "PAGES" },
+        { new Integer(DOWN), "DOWN" },
+        { new Integer(ACROSS), "ACROSS" },
+        { new Integer(LINKS), "LINKS" },
+        { new Integer(DATABASE), "DATABASE" },
+        { new Integer(DATABASE_USER), "DATABASE_USER" },
+        { new Integer(USER), "USER" }
+    };
+
     /**
      * All info string keys
      * @return List of Ints representing info item keys
      */
     public static List getInfoItemKeys() {
-    	// A new Vector is built on each call, so callers may change the result. The add order is
-    	// the returned order, and RUSER, WAREHOUSE, INTRO, INTROYES, DIR_LINK and SEPARATOR are
-    	// left out.
+    	// A new Vector is built on each call, so callers may change the result. LISTED_ITEMS
+    	// decides what it holds and in which order.
     	Vector aVector = new Vector();
-    	aVector.add(new Integer(TRAFFIC_LIGHT));
-    	aVector.add(new Integer(SHOW_ONLY));
-    	aVector.add(new Integer(ROLAP_TOP_BOT));
-    	aVector.add(new Integer(ROLAP_RESTRICT));
-    	aVector.add(new Integer(SORT));
-    	aVector.add(new Integer(POV));
-    	aVector.add(new Integer(FILTER));
-    	aVector.add(new Integer(PAGES));
-    	aVector.add(new Integer(DOWN));
-    	aVector.add(new Integer(ACROSS));
-    	aVector.add(new Integer(LINKS));
-    	aVector.add(new Integer(DATABASE));
-    	aVector.add(new Integer(DATABASE_USER));
-    	aVector.add(new Integer(USER));    
+    	for (int i = 0; i < LISTED_ITEMS.length; i++) {
+    		aVector.add(LISTED_ITEMS[i][0]);
+    	}
+    	return aVector;
+    }
+
+    /**
+     * Reads a written selection of info items
+     * @param pNames item names separated by commas, in any letter case. Empty entries are
+     *        ignored, so a blank text selects nothing; null selects every listed item.
+     * @return new List of Integers, each key once, in the order the names are written
+     * @throws IllegalArgumentException if a name belongs to no listed item
+     */
+    public static List parseInfoItemKeys(String pNames) {
+    	if (pNames == null) {
+    		return getInfoItemKeys();
+    	}
+    	Vector aVector = new Vector();
+    	StringTokenizer tokens = new StringTokenizer(pNames, ",");
+    	while (tokens.hasMoreTokens()) {
+    		String name = tokens.nextToken().trim();
+    		if (name.length() == 0) {
+    			continue;
+    		}
+    		Object key = null;
+    		for (int i = 0; i < LISTED_ITEMS.length && key == null; i++) {
+    			if (name.equalsIgnoreCase((String) LISTED_ITEMS[i][1])) {
+    				key = LISTED_ITEMS[i][0];
+    			}
+    		}
+    		if (key == null) {
+    			throw new IllegalArgumentException("Unknown info item: " + name);
+    		}
+    		if (!aVector.contains(key)) {
+    			aVector.add(key);
+    		}
+    	}
     	return aVector;
     }
 
